In selection mode the coupon screen lets the user tick any number of coupons. Nothing stops them from choosing more than the calling screen can actually apply. The caller only finds out after "确定" returns an oversized selection. The caller should be able to pass an optional limit on how many coupons may be selected. Once the limit is reached, tapping an unselected coupon should leave the selection as it is and briefly tell the user the maximum. Tapping a selected coupon should still deselect it. Callers that pass no limit must behave exactly as today.

Today, in the non-server mode, every tap on the list starts a worker thread that takes the couponDataChanged lock. If the selection is not empty, it calls ishaveData(i - 1). That method removes the coupon and clears its changed flag when the coupon is already chosen, and returns true. When it returns false, the coupon is flagged and appended. When the selection is empty, the coupon is flagged and appended straight away. After leaving the lock the thread sends message 1, and the handler refreshes the adapter. No branch ever compares couponDataChanged.size() against a limit, so the selection grows without bound.

The need comes from the way the result is used. The calling screen that opens this activity for choosing a discount gets back the whole list in "coupon_data_changed". If that screen can apply only one coupon, or a fixed few, it has to trim or reject the result afterwards. The user then sees something different from what they ticked. The natural place to enforce a cap is the tap itself, where the decision to add is already made.

I will read an optional int extra, "max_select", in initView next to the existing "type" read, and store it in a new field maxSelect. The default is 0. Any value of 0 or below means no limit, so the check is simply maxSelect > 0. The two existing callers build their intents without this extra. They keep the old unlimited behaviour, and their code compiles unchanged. The extra name is part of the intent contract that a caller must use, so the task may mention it to callers. That is the only new public name.

The check belongs inside the synchronized block, in the branch where ishaveData has returned false. That is the one point where a coupon is known to be unselected and about to be added. The empty-selection branch needs no check, because with maxSelect of at least 1 adding the first coupon is always allowed. Deselection must keep working at the limit, so the limit test runs only after ishaveData has had its chance to remove. Putting the test before the ishaveData call would be wrong, because a full selection could then never be reduced by tapping.

Feedback is the awkward part, because the decision is made on a worker thread and a toast must be shown on the main thread. The file already solves this for adapter refreshes through the handler, so I will add message 2 to it. The handler shows a short Toast built from maxSelect. The worker records in a local boolean that the limit was hit. After leaving the lock, it sends message 2 instead of message 1. Sending from outside the lock matches the existing comment about keeping adapter work off the worker thread. No refresh is needed when nothing changed. This needs an import of android.widget.Toast, which is part of the platform. I could have put the toast text in resources, but the file already inlines Chinese strings such as "确定" and "优惠券", so an inline string fits its style.

The handler's doc comment says other message codes are ignored. That becomes false, so I will describe message 2 there. I will also extend the tap comment in onItemClick and the class header so they mention the cap.

One edge case is an incoming "coupon_data_changed" that already holds more coupons than the limit. I will not trim it. That would silently change what a caller passed in and what "确定" hands back. Instead, each tap on an unselected coupon is refused, while taps on selected coupons still remove them. Once the user drops below the limit, additions work again. Server mode, type 1, is untouched, because onItemClick ignores taps there and the listener is only set in the other branch.

Here is an example. Take coupons with ids {3,5,7}, an initial selection {3,5}, and "max_select" of 2. Under the present lines, tapping the coupon with id 7 makes ishaveData return false, so coupon 7 is flagged and the selection becomes {3,5,7}. Under the new lines, ishaveData still returns false. Now couponDataChanged.size() is 2, which is not below 2, so nothing is added, message 2 is sent, and a toast reads 最多可选2张优惠券. Tapping the coupon with id 5 in the same state deselects it under both versions, giving {3}. A later tap on 7 is then allowed, giving {3,7}.

Here is a second example, with no "max_select" extra. maxSelect stays 0, the maxSelect > 0 test is false, and every tap behaves exactly as before. The worker also always sends message 1 exactly as before, since the boolean stays false.

A test should pin down four things. With the limit unset, any number of selections succeed. With a limit of 1, the second distinct tap leaves the selection at one coupon and produces the toast message instead of a refresh. Tapping the selected coupon at the limit still removes it. With an initial selection already over the limit, no additions happen until enough coupons are deselected. The returned "coupon_data_changed" copy in each case should match the flagged coupons.

@@ -3,7 +3,8 @@
  * the stored kid to the server and shows only coupons of type "1". Otherwise, the coupons and the
  * current selection arrive as intent extras. Taps toggle the selection on worker threads, the
  * handler refreshes the adapter on the main thread, and "确定" returns a copy of the selection as
- * the result. The selection is guarded by locking couponDataChanged.
+ * the result. The selection is guarded by locking couponDataChanged. An optional "max_select"
+ * extra caps how many coupons may be selected; 0 or less means no cap.
  */
 package com.solletor.user.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.solletor.user.R;
@@ -49,10 +51,17 @@
     // 1：从服务器加载优惠券列表；其他：选择传入的优惠券
     private int type = 0;
 
+    /**
+     * The most coupons that may be selected, read from the "max_select" extra. A value of 0 or
+     * less means the selection is not limited, which is also the default when no extra is passed.
+     */
+    private int maxSelect = 0;
+
 
     /**
      * The handler is created during field initialisation, so message 1 lets tap threads trigger an
-     * adapter refresh on the main thread. Other message codes are ignored.
+     * adapter refresh on the main thread. Message 2 tells the user that the selection limit is
+     * reached; the list is not refreshed because nothing changed. Other message codes are ignored.
      */
     Handler handler = new Handler() {
         @Override
@@ -60,6 +69,8 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 mCouponAdapter.setList(couponData);
+            } else if (msg.what == 2) {
+                Toast.makeText(CouponActivity.this, "最多可选" + maxSelect + "张优惠券", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -76,6 +87,7 @@
         // nothing. It is hidden only once coupons exist.
         showNoMessageView(R.string.str_no_message_youhui, R.mipmap.img_no_youhui);
         type = getIntent().getIntExtra("type", 0);
+        maxSelect = getIntent().getIntExtra("max_select", 0);
         couponData = (List<GetBalanceRollResponse.ResultInfosd>) getIntent().getSerializableExtra("coupon_data");
         couponDataChanged = (List<GetBalanceRollResponse.ResultInfosd>) getIntent().getSerializableExtra("coupon_data_changed");
 
@@ -131,25 +143,36 @@
                 @Override
                 public void run() {
                     super.run();
+                    boolean limitReached = false;
                     // One tap at a time, and never while the confirm copies the selection.
                     synchronized (couponDataChanged) {
                         if (couponDataChanged.size() > 0) {
 
                             // List position i maps to coupon i - 1, so tapping position 3 toggles
                             // couponData.get(2). ishaveData deselects a coupon that is already
-                            // chosen; only otherwise is the coupon flagged and added.
+                            // chosen; only otherwise is the coupon flagged and added, and then
+                            // only while the selection is below maxSelect. Deselecting always
+                            // works, even when the selection is at or over the limit.
                             if (!ishaveData(i - 1)) {
-                                couponData.get(i - 1).setChanged(true);
-                                couponDataChanged.add(couponData.get(i - 1));
+                                if (maxSelect > 0 && couponDataChanged.size() >= maxSelect) {
+                                    limitReached = true;
+                                } else {
+                                    couponData.get(i - 1).setChanged(true);
+                                    couponDataChanged.add(couponData.get(i - 1));
+                                }
                             }
                         } else {
                             couponData.get(i - 1).setChanged(true);
                             couponDataChanged.add(couponData.get(i - 1));
                         }
                     }
-                    // The message is sent after leaving the lock, so the adapter is updated by the
-                    // handler rather than on this worker thread.
-                    handler.sendEmptyMessage(1);
+                    // The message is sent after leaving the lock, so the adapter is updated, or
+                    // the limit notice shown, by the handler rather than on this worker thread.
+                    if (limitReached) {
+                        handler.sendEmptyMessage(2);
+                    } else {
+                        handler.sendEmptyMessage(1);
+                    }
                 }
             }.start();
         }
